Ad revenue can only be reported in whole units today, because the revenue helper accepts an integer amount. Ad impressions usually earn fractions of a unit, so callers have to round or truncate before reporting, and small payouts show up as zero. Callers should be able to report fractional revenue as it is. Amounts that are not real numbers should never reach the revenue reports. Existing integer calls must keep working exactly as they do now.

Right now `trackAdRevenue` takes `int revenue`, logs the key, amount and currency, builds an `AdjustEvent` and passes the amount to `setRevenue`. The comment beside that call already admits the gap: the int is widened, so 3 goes out as 3.0, and fractional revenue cannot be passed at all. Per-impression ad payouts are almost always fractional. A caller holding 0.0125 has to cast it to int before calling, which gives 0, so the event is reported with revenue 0.0. The SDK call itself takes a double. The only limit is the parameter type of this helper.

I don't want to change the existing signature to `double`. The test and probably other code call `trackAdRevenue("e3", 3, "EUR")`. That call would still compile, but its log line would turn from "num: 3" into "num: 3.0", and I want existing callers to see exactly what they see today. So I'll add a second `trackAdRevenue` that takes a `double` amount. Java overload resolution sends an int argument to the exact int match, so the existing call keeps the int version. A float or double argument goes to the new one. Both versions need the same three steps: build the event, set the revenue, track it. I'll move those into a private helper that takes a double. The int version passes its value there after the same widening it gets today, so its reported event is unchanged: "e3", 3, "EUR" still logs "key:e3, num: 3, cy: EUR" and sends revenue 3.0 in EUR.

A double brings values an int never could: NaN and the infinities. A fractional amount usually comes from dividing a payout, and a broken division can easily produce one of these. Sending such a value into revenue reporting would corrupt the totals, and there is no way to undo it afterwards. So the double version still logs the call as usual, then logs a warning with `Log.w` and returns without tracking when the amount is not finite. I'm not adding a range check for negative values. That is a business rule for the caller and the SDK to decide, not something this thin wrapper should invent. Zero stays valid.

For the new path, `trackAdRevenue("e4", 0.0125, "EUR")` logs "key:e4, num: 0.0125, cy: EUR" and sends revenue 0.0125 in EUR, where the int path could only have sent 0.0. With `Double.NaN`, it logs the call and the warning, and no event is tracked. The comment on the int version has to change, since it now says fractional revenue cannot be passed; it should point to the double overload instead. `getCurrency`, its note about not being read, and the lifecycle code are untouched.

A test should pin down four things. The int call still resolves to the int method, with the same log text and revenue. A fractional amount reaches `setRevenue` unrounded. NaN and positive and negative infinity produce no tracked event. A zero amount is still sent.

@@ -41,9 +41,26 @@
 
     public static void trackAdRevenue( String key , int revenue,String currencyCode) {
         Log.i("Ad_Revenue ","key:"+key+", num: "+revenue+", cy: "+currencyCode);
+        // revenue is widened to a whole amount, so 3 is reported as 3.0 in currencyCode; use the
+        // double overload for fractional revenue.
+        sendRevenueEvent(key, revenue, currencyCode);
+    }
+
+    /**
+     * Same as the int version, but keeps fractional amounts such as 0.0125 intact. Amounts that
+     * are NaN or infinite are logged and dropped instead of being sent.
+     */
+    public static void trackAdRevenue( String key , double revenue,String currencyCode) {
+        Log.i("Ad_Revenue ","key:"+key+", num: "+revenue+", cy: "+currencyCode);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            Log.w("Ad_Revenue ","dropped non-finite revenue for key:"+key);
+            return;
+        }
+        sendRevenueEvent(key, revenue, currencyCode);
+    }
+
+    private static void sendRevenueEvent( String key , double revenue,String currencyCode) {
         AdjustEvent e = new AdjustEvent(key);
-        // revenue is widened to a whole amount, so 3 is reported as 3.0 in currencyCode; fractional
-        // revenue cannot be passed.
         e.setRevenue(revenue,currencyCode);
         Adjust.trackEvent(e);
     }
